The disconnect confirmation dialog only tells its listener about the user's choice when one of its two buttons is pressed. If the user closes it with the back button, or by touching outside it where that is allowed, the dialog goes away silently. The caller then never learns that the user declined. Treat that kind of cancellation the same as pressing "no".

Today the fragment reports back only through onClick. The dialog_disconnect_no button calls listener.onCancel() and the dialog_disconnect_ok button calls listener.onConfirm(), each followed by dismiss(). Those are the only paths to the listener. A dialog shown through a DialogFragment can also close by being cancelled. The system cancels it when the user presses back, and also on an outside touch if the base class allows touch-outside cancellation. The full-screen base probably leaves cancellation enabled, but that still has to be checked. When it happens, DialogFragment runs its own onCancel(DialogInterface) callback and then dismisses, and this class does not override that callback. So the DisconnectListener hears nothing. A caller that, say, shows a pending state while the question is open, or runs cleanup in onCancel, is left hanging.

The fix that fits the framework is to override DialogFragment's onCancel(DialogInterface), call super, and forward to listener.onCancel() behind the same null check onClick uses. That check matters because the listener lives only in memory and is null after the system recreates the fragment. Another option is to intercept the back key on the dialog with a key listener. That would miss outside touches and duplicate what the framework already routes through onCancel. Making the dialog non-cancelable would also avoid the silent close, but it takes away the ordinary way users back out of a question, which is worse.

Double reporting is the main edge case. Pressing "no" calls dismiss(), not cancel(), and DialogFragment invokes onCancel only when the dialog itself is cancelled. So a button press still yields exactly one callback, and the new override fires only for the back or outside-touch path. The same holds for "ok": one onConfirm and no stray onCancel afterwards. If the base class turns off cancelability, the override simply never runs and nothing changes. The class header comment currently says only the buttons notify the listener, so it needs a sentence about cancellation. The override needs an import of android.content.DialogInterface. The show signature and the listener interface stay as they are.

A test should pin down four cases. Pressing back once must produce exactly one onCancel and no onConfirm. Pressing "no" must still produce exactly one onCancel, not two. Pressing "ok" must produce one onConfirm and zero onCancel. Cancelling a recreated fragment whose listener is null must not crash.

As an example, suppose the dialog is shown with a listener and the user presses back. Today the dialog closes and the listener records nothing, neither onCancel nor onConfirm. With the override, the listener records one onCancel, then the dialog closes. If the user instead presses "ok", the listener records one onConfirm both today and after the change, because dismiss() does not pass through onCancel.

@@ -2,10 +2,13 @@
  * Full-screen confirmation dialog that reports the user's choice to a DisconnectListener. show
  * creates the fragment, attaches the listener and adds it under its simple class name.
  * onCreateView inflates the layout, and onActivityCreated, which runs after it, wires both buttons
- * to onClick. Each button notifies the listener, if there is one, and then dismisses.
+ * to onClick. Each button notifies the listener, if there is one, and then dismisses. Cancelling
+ * the dialog with the back button or by touching outside it is reported to the listener as
+ * onCancel, the same as the no button.
  */
 package com.lorvidor.pro.vpn.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,19 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled rather than dismissed, which happens on the back button or
+     * a touch outside it, but not after a button click, since onClick uses dismiss. Reporting it
+     * here keeps the caller from waiting for an answer that never comes.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
